The receiver list in the specific-gift popup only supports toggling one avatar at a time, and the popup has no way to learn that the selection changed. It cannot keep a "selected N of M" label or a send button in step, and it cannot offer "select everyone" or "clear" without reaching into the seats and refreshing the list itself. Each tap also redraws the row at the position it had when it was last bound, which goes stale if rows ever move. The adapter should own selection: toggle, select all, clear, count, collect the selected seats, and report every change.

Today the adapter keeps the caller's LinkedList of SeatUser and treats each seat's locked flag as "selected". In bindReceiverViewHolder every seat row gets a fresh click listener on the head image. That listener closes over the seat and the position from that bind, flips locked, and calls notifyItemChanged(position). The only way the outside world learns about the selection is to walk the same list and read the flags later. SpecificGiftPopup builds the adapter with its userList, so that is probably what happens when the gift is sent.

That leaves three gaps. First, nothing tells the popup when a tap changes the selection. Any summary of who is selected can only be worked out after the fact, never kept live. Second, there is no bulk operation. Selecting every receiver means setting locked on each seat by hand and then knowing to refresh the rows, which is this adapter's job, not the popup's. Third, the position captured in the listener is the position at bind time. RecyclerView does not rebind a row just because it shifts after an item-level insert or removal, so the captured number can point at another row or at the footer.

Here is an example of the third gap. Take three seats at positions 0, 1 and 2, with the footer at 3. Suppose the caller removes the first seat and reports it with notifyItemRemoved(0). The rows holding the former seats 1 and 2 slide to positions 0 and 1 without being rebound. Their listeners still hold positions 1 and 2. Tapping the second remaining row flips locked on the right SeatUser, because the object itself was captured. It then calls notifyItemChanged(2), and with two seats position 2 is now the footer. The tapped row keeps its old ring and badge, and the footer is rebound instead. The caller does not do this today as far as I know, but the adapter should not depend on it.

I want one toggle entry point that reads the position at click time. The listener will call toggleSelection(holder.getAdapterPosition()). ReceiverViewHolder is a final parameter of bindReceiverViewHolder, so the anonymous class can use it. getAdapterPosition gives the holder's current place in the adapter, or RecyclerView.NO_POSITION while a change is pending. toggleSelection takes the seat from receivers at that position, flips locked, notifies that one row, and then reports the change. In the example, the tap on the second remaining row asks for position 1, flips the same SeatUser as before, and redraws position 1, the row the user is looking at.

toggleSelection has to reject anything outside the seat range. NO_POSITION is -1. The footer position equals receivers.size(), and the footer never gets a listener anyway, but a public method should not index past the list. The guard is position < 0 or position >= receivers.size(), and such calls do nothing. That is also why I call receivers.get again instead of keeping the captured seat: the index and the object must come from the same moment.

For bulk changes I add selectAll and clearSelection, both built on one private setAllSelected. It walks the seats, sets locked to the target value where it differs, and remembers whether anything changed. Only if something changed does it call notifyItemRangeChanged(0, receivers.size()) and report to the listener. This range covers exactly the seat rows and never the footer. The footer's only job is to be hidden, and rebinding it would gain nothing. Calling notifyDataSetChanged instead would also work, but it throws away stable animations and rebinds the footer. The range call says exactly what changed.

Here is a second example. Seats 3 and 9 sit at positions 0 and 1, seat 3 is locked and seat 9 is not. Before, there is no bulk call at all. With the new code, selectAll leaves seat 3 alone, locks seat 9, and sets changed. It notifies positions 0 to 1, and the listener hears a count of 2 out of 2. Seat 9 redraws with the singer-selected badge and no number, and the ring background appears, because the existing bind branches already handle locked seats that way. A second selectAll finds nothing to change and stays silent. clearSelection on the same list then unlocks both seats and reports 0 out of 2.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total number of seats. Passing both saves the popup from reaching back into the adapter for the common "N of M" text. A private dispatchSelectionChanged computes the count and calls the listener when one is set. I chose a setter over a constructor argument so that the existing two-argument constructor, which SpecificGiftPopup uses, keeps working unchanged. A popup that never sets a listener behaves exactly as it does now.

For reading the selection I add getSelectedCount, isAllSelected and getSelectedReceivers. getSelectedReceivers returns a new LinkedList holding the locked seats in list order. The objects are the same SeatUser instances, so anything the popup does with them matches today's practice of reading the shared list. isAllSelected returns false for an empty list, because "all of nothing selected" would wrongly light up a select-all control when there is no one to send to.

I keep the shared list as the single source of truth. I add no separate selected set, because the class comment promises the caller reads locked from the same objects, and a second store could drift from those flags. For the same reason toggleSelection and the bulk methods write locked directly, and the bind code keeps deciding ring and badge from locked alone. The existing if/else that flipped locked is replaced by a plain negation, with the same effect.

Two comments turn false and need mending. The class header only describes tapping. It should also mention the bulk operations, the queries and the change listener. The inline comment before setOnClickListener says the listener captures this bind's seat and position. It should now say that the row's current adapter position is read when the tap happens. The footer comment and the getItemCount comment stay accurate, because the item count and view types do not change.

A few edge cases remain. If the caller replaces the list's contents and calls notifyDataSetChanged, every method reads receivers live, so counts and ranges follow. With an empty list, setAllSelected loops over nothing, reports nothing and notifies nothing. toggleSelection returns early for every position, including the footer at 0. A toggle made while an adapter update is pending gets NO_POSITION and is ignored, which is better than flipping the wrong seat.

A test should pin down several things. A toggle at a valid position flips locked, notifies that one position and reports the new count. Toggles at -1 and at receivers.size() leave every flag alone and report nothing. selectAll on a mixed list locks every seat, fires the listener once and does not fire it again on a second call. clearSelection mirrors that. getSelectedReceivers keeps list order and returns the same instances. isAllSelected is false for an empty list and true only when every seat is locked.

@@ -3,7 +3,9 @@
  * user toggle each one's selection. Tapping an avatar flips the seat's locked flag, which holds
  * the selection, and rebinds that row so the ring and number badge follow it. Seat 9 shows a badge
  * image without a number; other seats show their seat number. The list is kept as passed, so the
- * caller reads the locked flags from the same objects.
+ * caller reads the locked flags from the same objects. Besides single taps, the caller can select
+ * or clear every seat at once, count or collect the selected seats, and register a listener that
+ * hears every change to the selection.
  */
 package cn.zenrevik.show.ui.adapter2;
 
@@ -36,6 +38,15 @@
 
     private LinkedList<SeatUser> receivers;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected seats and the number
+     * of seats in the list (the footer is not counted).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     static class ReceiverViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +65,10 @@
     public JoinUserAdapter(Context context, LinkedList<SeatUser> receivers) {
         this.context = context;
         this.receivers = receivers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -100,18 +115,13 @@
                     }
                     holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
                 }
-                // The listener is reattached on every bind and captures this bind's seat and
-                // position; toggling locked and calling notifyItemChanged redraws the row with the
-                // new state.
+                // The listener is reattached on every bind and reads the row's current adapter
+                // position when tapped, so a row that moved since its last bind still toggles and
+                // redraws itself.
                 holder.headImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (seat.locked) {
-                            seat.locked = false;
-                        } else {
-                            seat.locked = true;
-                        }
-                        notifyItemChanged(position);
+                        toggleSelection(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * Flips the selection of the seat at position and redraws that row. Positions outside the
+     * seats, such as the footer or RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= receivers.size()) {
+            return;
+        }
+        SeatUser seat = receivers.get(position);
+        seat.locked = !seat.locked;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, e.g. 3 receivers give 4 items with the footer at position
@@ -142,4 +166,69 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Selects every seat and redraws the seat rows if any of them changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every seat and redraws the seat rows if any of them changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SeatUser seat : receivers) {
+            if (seat.locked != selected) {
+                seat.locked = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Only the seat rows change; the footer stays as it is.
+            notifyItemRangeChanged(0, receivers.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SeatUser seat : receivers) {
+            if (seat.locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one seat and every seat is selected.
+     */
+    public boolean isAllSelected() {
+        return receivers.size() > 0 && getSelectedCount() == receivers.size();
+    }
+
+    /**
+     * The selected seats in list order; the elements are the same objects as in the list.
+     */
+    public LinkedList<SeatUser> getSelectedReceivers() {
+        LinkedList<SeatUser> selected = new LinkedList<SeatUser>();
+        for (SeatUser seat : receivers) {
+            if (seat.locked) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), receivers.size());
+        }
+    }
 }
